The share popup shows the Facebook, Twitter and Instagram icons the same way whether or not the apps are on the device. A user only learns that an app is missing by tapping its icon and reading the toast. Make this clear up front: whenever the popup appears, the icon of an app that is not installed should look faded and the others normal. This must stay correct if apps are installed or removed between two showings of the same popup. Faded icons should still respond to taps with today's toast, and what the listener receives must not change.

Right now the popup only asks whether an app is installed when its icon is tapped. Each of the three share cases calls ShareIntentHelper.isAppInstalled with its own package name, then either notifies the listener and dismisses, or shows the share_app_not_installed toast. Nothing connects that answer to how the icons look, so a missing app looks exactly as available as a present one until the user tries it.

The information is cheap to obtain and the helper is already in use here, so the gap is one of timing: the same question has to be asked when the popup appears as well as when it is tapped. The result then has to be reflected on each icon. Fading through the view's alpha suits this, because it needs no extra drawables and works on any View, so I don't have to assume what widget type the layout uses for the icons.

The obvious spot for the check is the constructor, straight after bindShareButtons, since the inflated view is at hand there. I don't want to run it only there. OneSweet4Activity holds the popup in a field, so one instance probably gets shown several times. A user who sees a faded icon, dismisses the popup, installs the app and opens the popup again would still see it faded if the answer were fixed at construction.

Another route is to override the methods that show the popup and refresh there. PopupWindow has several of these, under showAtLocation and showAsDropDown, and some delegate to others depending on the platform version. Covering them all without a gap or a double refresh is fiddly. An attach listener on the content view avoids the question: showing the popup attaches that view to a window, dismissing detaches it, and the next showing attaches it again. The callback therefore runs once per showing, whichever method the caller used, and before the first draw, so the icon doesn't visibly flip from normal to faded.

The refresh must set alpha in both directions. If it only lowered alpha for missing apps, an icon faded on one showing would stay faded after the app arrived. So every pass writes either 1f or the faded value to each of the three icons. I settle on 0.4f, which should read clearly as unavailable while keeping the icon recognisable; it's a visual judgement and lives in one constant, so it is easy to tune.

Take a device with the Facebook and Instagram apps but without com.twitter.android. Under the present lines nothing sets an alpha on any of the icons, and tapping the Twitter one gives the toast formatted with "Twitter" while the popup stays open. Under the new lines the Twitter icon gets alpha 0.4f when the popup attaches and the other two get 1f. Tapping the Twitter icon still gives that same toast and still leaves the popup open.

Now suppose the user dismisses the popup, installs the app and the same instance is shown again. The attach callback runs again, isAppInstalled now answers true for com.twitter.android, and the icon goes back to 1f. A tap then calls onShareSelected with "com.twitter.android" and "Twitter" and dismisses, exactly the arguments and order the present branch uses.

I keep faded icons clickable on purpose. Disabling them would swallow the tap and lose the toast, which is the only place the missing app is explained in words. It would also be wrong if the app gets installed while the popup is still up: no new attach happens in that case, so the icon may stay faded, but the tap handler asks again and shares normally. The reverse also holds, since an app removed while the popup is open still leads to the toast. The look is a hint taken at showing time, and the check at the tap remains the authority.

With a second place needing the package names, spelling them out again beside the literals in the three cases would invite a mismatch where one package is checked for the fading and another for sharing. So the names become constants used by both. The three tap branches are also identical apart from the package and display name, so they collapse into one method taking those two values. The switch stays, with each share case handing its pair over and the cancel case left alone. The comment about the install check moves along with the logic it describes.

The constructor signature and the OnShareListener interface stay as they are, so the activity's call compiles and receives the same values. The class comment gains a sentence on the fading, because it otherwise describes the install check as something that only happens on a tap. The cost is three extra isAppInstalled calls on the main thread per showing, which I expect to be negligible, as it is probably a simple package lookup.

A test should pin the alpha of each icon after showing with one app absent, then change the installed set, dismiss and show the same instance again, and expect the alphas to follow. It should also tap a faded icon and confirm that the toast appears, the listener is not called and the popup remains open. Finally, for each of the three installed apps, it should check the exact package and display name passed to onShareSelected, since that is where a slip in passing the pairs along would show up.

@@ -4,7 +4,8 @@
  * views to this class's onClick, and sets the window to full width with a transparent background.
  * On a tap, the app's package must be installed. If it is, the listener gets the package name and
  * display name and the popup closes. If not, a toast names the missing app and the popup stays
- * open.
+ * open. Each time the popup is shown, the icons of apps that are not installed are drawn faded;
+ * a faded icon still takes the tap and leads to that toast.
  */
 package com.telsatec.fotosweet.sweetselfieplus.xfoto;
 
@@ -22,6 +23,12 @@
 import app.toast.ToastUtils;
 
 public class WebSharePopup extends PopupWindow implements View.OnClickListener {
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    // Alpha of an icon whose app is not installed.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     private OnShareListener listener;
     private Context context;
 
@@ -32,6 +39,18 @@
         LayoutInflater flater = LayoutInflater.from(cxt);
         View shareView = flater.inflate(R.layout.web_share, null);
         bindShareButtons(shareView);
+        // The content view is attached anew on every show, so a popup that is kept and shown
+        // again picks up apps installed or removed in between.
+        shareView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fadeMissingApps(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The animation style is applied on every device model except LT22i.
         if (!"LT22i".equals(Build.MODEL)) {
             setAnimationStyle(R.style.PopwindowAnimStyle);
@@ -46,6 +65,17 @@
                 R.drawable.transparent));
 
 
+    }
+
+    private void fadeMissingApps(View shareView) {
+        fadeIfMissing(shareView.findViewById(R.id.iv_share_facebook), PACKAGE_FACEBOOK);
+        fadeIfMissing(shareView.findViewById(R.id.iv_share_twitter), PACKAGE_TWITTER);
+        fadeIfMissing(shareView.findViewById(R.id.iv_share_instagram), PACKAGE_INSTAGRAM);
+    }
+
+    private void fadeIfMissing(View icon, String packageName) {
+        boolean installed = ShareIntentHelper.isAppInstalled(context, packageName);
+        icon.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
     }
 
     private void bindShareButtons(View shareView) {
@@ -63,31 +93,13 @@
         }
         switch (v.getId()) {
             case R.id.iv_share_facebook:
-                // The install check gates both the callback and the dismiss. The toast text comes
-                // from share_app_not_installed, with the app name filled into its format
-                // placeholder.
-                if (ShareIntentHelper.isAppInstalled(context, "com.facebook.katana")) {
-                    listener.onShareSelected("com.facebook.katana", "Facebook");
-                    dismiss();
-                } else {
-                    ToastUtils.showShort2(String.format(context.getString(R.string.share_app_not_installed), "Facebook"));
-                }
+                shareTo(PACKAGE_FACEBOOK, "Facebook");
                 break;
             case R.id.iv_share_twitter:
-                if (ShareIntentHelper.isAppInstalled(context, "com.twitter.android")) {
-                    listener.onShareSelected("com.twitter.android", "Twitter");
-                    dismiss();
-                } else {
-                    ToastUtils.showShort2(String.format(context.getString(R.string.share_app_not_installed), "Twitter"));
-                }
+                shareTo(PACKAGE_TWITTER, "Twitter");
                 break;
             case R.id.iv_share_instagram:
-                if (ShareIntentHelper.isAppInstalled(context, "com.instagram.android")) {
-                    listener.onShareSelected("com.instagram.android", "Instagram");
-                    dismiss();
-                } else {
-                    ToastUtils.showShort2(String.format(context.getString(R.string.share_app_not_installed), "Instagram"));
-                }
+                shareTo(PACKAGE_INSTAGRAM, "Instagram");
                 break;
             // Cancel and any unknown id just dismiss, without notifying the listener.
             case R.id.tv_web_share_cancel:
@@ -95,6 +107,18 @@
                 break;
             default:
                 dismiss();
+        }
+    }
+
+    private void shareTo(String packageName, String displayName) {
+        // The install check gates both the callback and the dismiss. It is made afresh here, as
+        // the app may have come or gone since the popup was shown. The toast text comes from
+        // share_app_not_installed, with the app name filled into its format placeholder.
+        if (ShareIntentHelper.isAppInstalled(context, packageName)) {
+            listener.onShareSelected(packageName, displayName);
+            dismiss();
+        } else {
+            ToastUtils.showShort2(String.format(context.getString(R.string.share_app_not_installed), displayName));
         }
     }
 
